Text and votes are not reliably carried into the bodies we post. They are attached by looking for a closing bbs tag, although the root element is named after the send settings' type. With any other type the text or vote is silently lost, or the body ends in a tag that does not match its root and cannot be parsed. Even with a bbs root, post text that itself contains "</bbs>" gets the vote markup pasted into the middle of it. Text and vote should always land intact inside the actual root. Bodies that are correct today must stay exactly the same.

The two overloads that take send settings name their root element from the settings: `bbs` when the bean is null, otherwise whatever `getType()` returns. The start tag and the end tag agree on that, because both evaluate the same conditional. The code that runs after the serializer has finished does not follow suit. It attaches text and vote by looking for the literal "</bbs>", and it writes that same literal when it has to close the root itself. So the name is chosen in one place and assumed in another.

For a type other than `bbs` that assumption fails in two ways. If the root has children, the string ends in its own end tag, which is neither "</bbs>" nor "/>", so no branch applies and the text is dropped without any sign. If the root is empty, the serializer self-closes it, the "/>" branch applies, and the result is closed with "</bbs>" whatever name it was opened with. The first case loses what the user wrote, and the second produces something no XML parser accepts.

Take an imagined type `msg`, module 1, an empty parent id and the allowance "hi". The serializer leaves roughly `<msg type="1" pid="" />`, and the present code turns that into `<msg type="1" pid="" ><txt><![CDATA[hi ]]></txt></bbs>`. With a voice on the same input the string ends in `</msg>`, and "hi" appears nowhere. What I want is the same txt element directly before `</msg>` in both situations, with the trailing space still there.

I do not know which types are actually in use. `bbs` is probably the usual one, since most bodies would otherwise have been broken, but `getType()` is a free string as far as this code is concerned. ChatBaseActivity and ShowImageWindow both send the result of `getBody` for a topic post as their content parameter, so whatever type those posts carry goes straight out. It is worth checking which values are set there, though the fix does not depend on the answer.

The second problem exists even when the root is `bbs`. In the topic post overload the text goes in first and the vote afterwards, and the vote step calls `replace` on the whole string. `String.replace` substitutes every occurrence, and by then the user's text is part of that string. Inside CDATA the characters "</bbs>" are perfectly legal and stay unescaped, so they match just as the real end tag does.

Suppose the text is "a</bbs>b" and V stands for the vote markup. After the text step the string ends with `<![CDATA[a</bbs>b]]></txt></bbs>`. The vote step then gives `<![CDATA[aV</bbs>b]]></txt>V</bbs>`, so a reader sees the vote markup in the middle of the post as well as the proper vote after it. The right result is `<![CDATA[a</bbs>b]]></txt>V</bbs>`, with the text exactly as typed. It is rare input, but nothing in the code rules it out.

Both problems have one cause: the insertion point is found by searching for a fixed string instead of being derived from the root and the end of the document. So I want one helper, `insertBeforeRootEnd`, that takes the XML, the root name and the finished markup. It builds the end tag from the name and looks only at the tail. If the tail is that end tag, the markup goes in front of it; if the tail is "/>", the last two characters give way to ">", the markup and the end tag.

The topic post overload also collects text and vote in a `StringBuilder` before anything is inserted, text first, so the order inside the root stays what it is. That gives a single insertion instead of two, and the second can no longer search through the result of the first. Strictly, looking only at the tail already cures the duplicate vote, but one insertion is easier to reason about and removes the second copy of the branching.

The obvious alternative is to write text and vote through the `XmlSerializer` while the root is still open. That would be the cleaner structure, but it moves the text onto a different path. The platform serializer validates characters, and older Android versions probably reject surrogate pairs in CDATA, which would turn an emoji in a post into a swallowed exception and a broken body. It could also change quoting or spacing in the vote tags. The body is a format a server reads, so I prefer to keep the string insertion and make it exact.

The smaller alternative, replacing "bbs" with the type in the existing branches, would mend the root name but keep the global `replace`, and with it the duplicate vote. It would also leave the same branching written out three times. Since the two overloads need identical behaviour here, sharing the helper is worth the slightly larger change, and `getRootTag` keeps the null-bean fallback to `bbs` in one place for the start tag, the end tag and the insertion.

For bodies that are right today the output has to be identical character for character. With a `bbs` root the end tag the helper builds is "</bbs>", and the txt element is still produced by the same format string and the same `escapeCdata` call. In the self-closed case only "/>" is taken off, so a space the serializer writes in front of it stays where it is, just as it does now. The extra space after the allowance stays too, because that overload keeps adding it before the text is wrapped.

There are a few edges to respect. Empty markup returns the XML untouched, so an empty root with neither text nor vote stays self-closed. An empty allowance must not become a txt element holding a single space, so the emptiness check stays ahead of the concatenation. Serializer errors are still only printed; a string that ends in neither form comes back as it stands, and one cut off right after a self-closed child remains malformed, as it does now. I am not trying to repair that here.

The comment at the top of the file says the splicing only acts on "</bbs>" or "/>", and that stops being true, so it has to describe the new rule. The comments beside the two insertions need the same care, because they spell out the old replacements. The signatures of the public overloads do not move, so callers compile as before, and the only results they see differ are the ones that are wrong today.

A test should pin the exact strings for a `bbs` root, with and without children, so the format cannot drift. Beside those I would put a non-`bbs` type with text and no children, the same with a voice, and a post with a vote and no text, each parsed to confirm that the root closes and the element is inside it. The last case is the text "a</bbs>b" with a vote: it should read back unchanged, with exactly one vot element following it.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML bodies that the send system posts and holds the string codes for each send
  * module. Each getBody overload writes a root element with attributes and child tags through
- * Android's XmlSerializer, strips the XML declaration by matching xmlhead, and then splices text
- * and vote markup in by plain string replacement on the closing tag. That splicing only acts when
- * the output ends with "</bbs>" or "/>". Text goes into CDATA after escapeCdata splits any "]]>",
- * and vote item titles are HTML-encoded into attributes.
+ * Android's XmlSerializer and strips the XML declaration by matching xmlhead. Text and vote markup
+ * are then inserted as strings directly before the end of the root, whatever the root is called.
+ * That insertion only acts when the output ends with the root's own end tag or with "/>", and it
+ * looks at nothing but that tail. Text goes into CDATA after escapeCdata splits any "]]>", and
+ * vote item titles are HTML-encoded into attributes.
  */
 package net.velrevo.yoyoapp.common.send.sendsystem;
 
@@ -210,13 +211,14 @@
         StringWriter writer = new StringWriter();
         // The root name comes from the bean's type, and only type, pid and at are written as
         // attributes.
+        String rootTag = getRootTag(sstmSaveSetBean);
         XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(writer);
             serializer.startDocument("utf-8", false);
             // With a null bean the root tag falls back to bbs and carries no attributes.
             // 第一层标签
-            serializer.startTag(null, sstmSaveSetBean == null ? "bbs" : sstmSaveSetBean.getType());
+            serializer.startTag(null, rootTag);
             if (sstmSaveSetBean != null) {
                 serializer.attribute(null, "type", sstmSaveSetBean.getModule() + "");
 
@@ -239,7 +241,7 @@
 
             // The end tag must repeat the name chosen for the start tag or the serializer rejects
             // it.
-            serializer.endTag(null, sstmSaveSetBean == null ? "bbs" : sstmSaveSetBean.getType());
+            serializer.endTag(null, rootTag);
 
             serializer.endDocument();
 
@@ -248,16 +250,10 @@
         }
 
         String str = writer.toString().replace(xmlhead, "");
-        // With children the output ends in "</bbs>" and txt goes just before it; when empty the
-        // root is self-closed, so "/>" becomes ">" plus txt plus "</bbs>". Allowance "hi" gives
-        // CDATA "hi " because a space is always appended.
-        if(!TextUtils.isEmpty(allowance)){
-        	if(str.endsWith("</bbs>"))
-        	{
-        		str = str.replace("</bbs>", String.format(SSTM.TextStyleString, escapeCdata(allowance+" "))) + "</bbs>";
-        	}else if(str.endsWith("/>")){
-        		str=str.replace("/>", ">"+String.format(SSTM.TextStyleString, escapeCdata(allowance+" "))+"</bbs>");
-        	}
+        // txt becomes the last child of the root. Allowance "hi" gives CDATA "hi " because a space
+        // is always appended, so the empty check has to come before that.
+        if (!TextUtils.isEmpty(allowance)) {
+            str = insertBeforeRootEnd(str, rootTag, getTextString(allowance + " "));
         }
         
         return str;
@@ -273,6 +269,7 @@
         XmlSerializer serializer = Xml.newSerializer();
         // 获取相应参数
         SSTM_SaveSetBean sstmSaveSetBean = topicPost.bean;
+        String rootTag = getRootTag(sstmSaveSetBean);
         // The content must not be null, since its fields are read both inside and after the try
         // block.
         Content content = topicPost.getContent();
@@ -280,7 +277,7 @@
             serializer.setOutput(writer);
             serializer.startDocument("utf-8", false);
             // 第一层标签
-            serializer.startTag(null, sstmSaveSetBean == null ? "bbs" : sstmSaveSetBean.getType());
+            serializer.startTag(null, rootTag);
             if (sstmSaveSetBean != null) {
                 serializer.attribute(null, "type", sstmSaveSetBean.getModule() + "");
 
@@ -368,7 +365,7 @@
                 }
                 serializer.endTag(null, "loc");
             }
-            serializer.endTag(null, sstmSaveSetBean == null ? "bbs" : sstmSaveSetBean.getType());
+            serializer.endTag(null, rootTag);
 
             serializer.endDocument();
 
@@ -377,26 +374,17 @@
         }
 
         String str = writer.toString().replace(xmlhead, "");
-        // Same splice as the allowance overload, but the text is used without an added space.
-        if(!TextUtils.isEmpty(content.getTxt())){
-        	if(str.endsWith("</bbs>"))
-        	{
-        		str = str.replace("</bbs>", String.format(SSTM.TextStyleString, escapeCdata(content.getTxt())) ) + "</bbs>";
-        	}else if(str.endsWith("/>")){
-        		str=str.replace("/>", ">"+String.format(SSTM.TextStyleString, escapeCdata(content.getTxt()))+"</bbs>");
-        	}
-        }
-        String resultStr = str;
-        // The vote is spliced after the text, so vot follows txt inside the root; "/>" is replaced
-        // only when the root has no children and no text.
-        if(topicPost.hasVote()){
-        	if(resultStr.endsWith("/>")){
-        		resultStr = resultStr.replace("/>", ">"+getVoteTleString(topicPost.getContent().avote)+"</bbs>");
-        	}else{
-        		resultStr = resultStr.replace("</bbs>", getVoteTleString(topicPost.getContent().avote)+"</bbs>");
-        	}
-        }
-        return resultStr;
+        // Text and vote are collected first and inserted once, so vot follows txt inside the root
+        // and the vote is never searched into the user's text. Unlike the allowance overload, the
+        // text is used without an added space.
+        StringBuilder markup = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getTxt())) {
+            markup.append(getTextString(content.getTxt()));
+        }
+        if (topicPost.hasVote()) {
+            markup.append(getVoteTleString(topicPost.getContent().avote));
+        }
+        return insertBeforeRootEnd(str, rootTag, markup.toString());
     }
 
     /**
@@ -407,6 +395,42 @@
         // "a]]>b" becomes "a]]]]><![CDATA[>b": the first section ends after "a]]" and the next
         // begins with ">", so a parser reads back "a]]>b".
         return text.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * 根标签名称，没有发送设置时为bbs
+     */
+    private static String getRootTag(SSTM_SaveSetBean bean)
+    {
+        return bean == null ? "bbs" : bean.getType();
+    }
+
+    /**
+     * 生成文本标签
+     */
+    private static String getTextString(String text)
+    {
+        return String.format(SSTM.TextStyleString, escapeCdata(text));
+    }
+
+    /**
+     * 把拼好的标签插入到根标签结束之前
+     */
+    private static String insertBeforeRootEnd(String xml, String rootTag, String markup)
+    {
+        if (TextUtils.isEmpty(markup)) {
+            return xml;
+        }
+        String endTag = "</" + rootTag + ">";
+        // Only the tail is looked at, so the same characters further in are left alone.
+        if (xml.endsWith(endTag)) {
+            return xml.substring(0, xml.length() - endTag.length()) + markup + endTag;
+        }
+        // A root without children is self-closed and has to be opened first.
+        if (xml.endsWith("/>")) {
+            return xml.substring(0, xml.length() - 2) + ">" + markup + endTag;
+        }
+        return xml;
     }
     
     /**
